This Japanese bundle for the struts validation messages has no way to hand out its own messages. getInstance and the static getters return the bundle loaded under ValidationArb's name, so which text they give depends on how that lookup resolves. The Japanese table is reachable only through getContents. Nothing checks that the table still has one entry per key, even though a missing entry shifts every later message. We want the Japanese messages available by key from this class whatever the default locale is. An unknown key should fail with a clear error, and there should be a way to tell whether the table still matches the keys.

Today the class declares fourteen int keys, from EXCLUSIVE_FORWARD_INCLUDE_TYPE at 0 to WRONG_FILE_SIZE_FORMAT at 13, and a contents array of Japanese messages in the same order. The static field resources is filled by BundleLoader.getBundle using ValidationArb's class name and class loader. getInstance returns that field, and getString, getChar and getInteger delegate to it. The in-file comments already say so: these return the bundle ValidationArb uses, not an instance of this class. The only route to the Japanese table is the protected getContents override.

That leaves a real gap. Someone who holds this class and wants its Japanese text can't get it directly. What they get from getString depends on how BundleLoader resolves ValidationArb's name for the current default locale. Under a Japanese default it probably resolves back to this class, and under any other locale it probably does not. A tool, a test or a screen that needs the Japanese wording regardless of the JVM locale has nothing to call. The javadoc on the getters says "from the bundle" without saying which bundle, which invites exactly this mistake.

The second gap is alignment. Both doc comments warn that the constants must match ValidationArb's indices and that a missing or moved entry misaligns every later key. Nothing enforces either warning. If one message is dropped, the array has thirteen entries. Key 12 then reads what was meant for 13, and key 13 probably fails inside the bundle in whatever way ArrayResourceBundle handles an index past the end.

I want an accessor that reads this class's own table, and it has to be static to sit beside the existing getters. The simplest form reads contents[key] directly after checking the key. I considered going through an instance's getStringImpl instead. I decided against it because I don't know how ArrayResourceBundle reports a bad index. A direct read lets me put a precise message on the failure.

I still want a real bundle object backed by this table for callers that expect an ArrayResourceBundle, such as code that passes bundles around. The class already has an implicit public no-arg constructor, so new ValidationArb_ja() is legal. Where I create it matters, though. Static fields initialize in textual order, and the ArrayResourceBundle constructor may well call getContents. Creating it in a static field above contents could observe a null table. A small nested holder class avoids that. Its INSTANCE is built the first time getJapaneseInstance is called, after the outer class, and therefore contents, is fully initialized. I place the holder right after the array so the dependency reads naturally.

For the bounds I add a private KEY_COUNT defined as WRONG_FILE_SIZE_FORMAT + 1, so it currently equals 14. I keep it private so that no public constant exists here that ValidationArb lacks, because the constants are meant to mirror that class exactly. Its comment says it must move whenever a key is added. Deriving it from the last key means that only the highest key has to change.

The key check has two tiers. A key below 0 or at or above KEY_COUNT is not a key at all, so it gets an IllegalArgumentException saying "Unknown ValidationArb key: " followed by the number. A key that is valid but beyond contents.length, or whose slot holds something other than a String, is a table defect. That gets a different message, "No Japanese entry for ValidationArb key: ", so whoever sees it knows to fix the table rather than the caller. Because the check guarantees a String, the cast in getJapaneseString is safe.

For alignment I add a public isContentsAligned. It returns false when contents.length differs from KEY_COUNT or when any entry is not a String, and true otherwise. I am careful in its doc to say what it cannot catch. Two swapped messages keep the length and the types intact, so a moved entry goes unnoticed. Only a missing or extra entry is detected, and the contents comment gets a matching sentence. I considered throwing from a static initializer instead. I rejected it because a failure there would make the class unloadable and take down every caller of its static methods. A query method lets a test assert it without that risk.

I also add getJapaneseStrings, which returns a fresh String array of KEY_COUNT entries built through getJapaneseString. It returns a copy so that nobody can write into contents. Building it through the checked accessor means a short table fails with the table-defect message instead of leaving nulls in the result.

Several comments become false or misleading and need mending. The class doc now explains the two routes: the static getters read the bundle resolved under ValidationArb's name, and the Japanese methods read this class's own table. The comment inside getInstance points to getJapaneseInstance. The getString, getChar and getInteger docs say they read the bundle returned by getInstance, and their odd "@param key property string" wording becomes a plain description of the int key. The comment in getContents claims the table is exposed only through the override, which will no longer be true, so it now names the new accessors.

Nothing existing changes behaviour. resources is still loaded the same way, and getInstance and the three static getters return exactly what they return today. The constants keep their names and values, and getContents still returns the same array object, so the bundle machinery sees no difference. No texts are altered. The Japanese strings stay character for character.

Two examples show the difference. Today getString(14) goes to resources.getStringImpl(14), and the outcome depends on that implementation, probably an index or missing-resource failure with no mention of the key's meaning. With the new lines, getJapaneseString(14) throws IllegalArgumentException with "Unknown ValidationArb key: 14", and so does getJapaneseString(-1) with "-1". For key 13, getJapaneseString(WRONG_FILE_SIZE_FORMAT) returns the last array entry, the file-size message. getString(13) still returns whatever the shared bundle holds for 13. isContentsAligned() returns true because the array has fourteen String entries and KEY_COUNT is 14.

A test should pin down four things. isContentsAligned() is true for the shipped table. getJapaneseString returns contents' own entries for 0 and 13 and throws for -1 and 14. getJapaneseStrings() has length 14 and matches getJapaneseString key by key. getJapaneseInstance().getStringImpl(UNIQUE_KEY) equals getJapaneseString(UNIQUE_KEY), which confirms the holder's instance is backed by this table and was not built against a half-initialized array.

@@ -4,8 +4,11 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * resource bundle for struts error messages
+ * Japanese resource bundle for struts error messages.
  * <p>
+ * The static getters read the bundle resolved under ValidationArb's name. The getJapanese
+ * methods read this class's own table directly, whatever the default locale is, and
+ * {@link #isContentsAligned()} reports whether that table still has one entry for every key.
  */
 public final class ValidationArb_ja 
   extends ArrayResourceBundle
@@ -35,8 +38,14 @@
   public static final int UNIQUE_PROPERTY = 12;
   public static final int WRONG_FILE_SIZE_FORMAT = 13;
   /**
+   * Number of keys, one more than the highest index above. Must be kept in step when a key is
+   * added.
+   */
+  private static final int KEY_COUNT = WRONG_FILE_SIZE_FORMAT + 1;
+  /**
    * These are the Japanese messages in the same order as ValidationArb.contents. A missing or
-   * moved entry here misaligns every later key.
+   * moved entry here misaligns every later key. isContentsAligned() detects a missing or extra
+   * entry, but not a moved one.
    */
   private static final Object[] contents =
   {
@@ -91,20 +100,37 @@
   };
 
   /**
+   * Holds the bundle instance backed by the Japanese table. It is created on first use, after
+   * contents has been initialized.
+   */
+  private static final class JapaneseHolder
+  {
+    static final ValidationArb_ja INSTANCE = new ValidationArb_ja();
+  }
+
+  /**
    * get an instance of the resource bundle
    */
   public static final ArrayResourceBundle getInstance()
   {
     // The bundle is loaded under ValidationArb's name and class loader. As a result, getInstance
     // and the static getters here return the same bundle ValidationArb uses, not an instance of
-    // this class.
+    // this class. Use getJapaneseInstance for a bundle backed by this class's own table.
     return resources;
   }
 
   /**
-   * convenient method to get String data from the bundle
-   *
-   * @param key property string
+   * get the bundle backed by this class's Japanese table, independent of the default locale
+   */
+  public static ArrayResourceBundle getJapaneseInstance()
+  {
+    return JapaneseHolder.INSTANCE;
+  }
+
+  /**
+   * convenient method to get String data from the bundle returned by getInstance
+   *
+   * @param key one of the key constants of this class
    *
    * @return the property string
    */
@@ -114,9 +140,42 @@
   }
 
   /**
-   * convenient method to get char data from the bundle
-   *
-   * @param key property char
+   * get a Japanese message from this class's own table
+   *
+   * @param key one of the key constants of this class
+   *
+   * @return the Japanese message for the key
+   *
+   * @throws IllegalArgumentException if key is not one of the key constants, or if the table has
+   *         no entry for it
+   */
+  public static String getJapaneseString(int key)
+  {
+    checkKey(key);
+    return (String) contents[key];
+  }
+
+  /**
+   * get all Japanese messages, indexed by key
+   *
+   * @return a new array with one message per key constant
+   *
+   * @throws IllegalArgumentException if the table has no entry for some key
+   */
+  public static String[] getJapaneseStrings()
+  {
+    String[] strings = new String[KEY_COUNT];
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      strings[key] = getJapaneseString(key);
+    }
+    return strings;
+  }
+
+  /**
+   * convenient method to get char data from the bundle returned by getInstance
+   *
+   * @param key one of the key constants of this class
    *
    * @return the property char
    */
@@ -126,9 +185,9 @@
   }
 
   /**
-   * convenient method to get Integer data from the bundle
-   *
-   * @param key Integer property
+   * convenient method to get Integer data from the bundle returned by getInstance
+   *
+   * @param key one of the key constants of this class
    *
    * @return the integer property
    */
@@ -137,9 +196,44 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * check that the Japanese table has exactly one String entry for every key constant. A moved
+   * entry cannot be detected this way; only a missing or extra one.
+   *
+   * @return true if the table length matches the number of keys and every entry is a String
+   */
+  public static boolean isContentsAligned()
+  {
+    if (contents.length != KEY_COUNT)
+    {
+      return false;
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkKey(int key)
+  {
+    if (key < 0 || key >= KEY_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown ValidationArb key: " + key);
+    }
+    if (key >= contents.length || !(contents[key] instanceof String))
+    {
+      throw new IllegalArgumentException("No Japanese entry for ValidationArb key: " + key);
+    }
+  }
+
   protected Object[] getContents()
   {
-    // The Japanese table is exposed only through this override, not through the static getters.
+    // The Japanese table is exposed through this override and through the getJapanese methods,
+    // not through the static getters.
     return contents;
   }
 }
